Binding a row_item view does not fail when one of its six kept child views is missing. The lookup comes back empty and the null goes into a field declared non-null. The screen then crashes later, wherever that field is first touched, with a bare null-pointer error that names neither the view nor the id.

Binding should refuse to produce an incomplete object. It should fail at bind time with a message that names the missing id, so a layout that does not match is caught where it happens. Layouts that contain every view must bind exactly as they do today.

Today `bind` builds the binding in one constructor call. It casts `root` to `RelativeLayout` and calls `root.findViewById` six times, once for each kept view. The comment above it admits that an id missing under `root` makes `findViewById` return null, and that null lands in the matching field. Every one of those fields is marked `@NonNull`, so the annotation is a promise that `bind` does not keep.

The cost shows up far from the cause. The course info dialog binds and then calls `setOnClickListener` on `iconView`, sets text on `titleText`, `subtitleText` and `valueView`, and loads images into `arrowIcon` and `notificationDot`. If the inflated layout lacks `notification_dot`, bind succeeds anyway. The failure comes only at the `load` call, as a null dereference with no hint of which id was absent. A feed test also binds a sheet's view and reads `titleText`, and it would fail the same vague way.

I want bind to check each kept view as it looks it up. The first id that is not under root should stop the bind with a `NullPointerException` whose message is "Missing required view with ID: " followed by the id's resource name from `getResources().getResourceName(id)`. I keep the exception type a `NullPointerException` on purpose. It is what ViewBinding code conventionally throws for a missing view, and it is the type callers already hit today, only later and without a message. Anything that catches it keeps working.

I also want the check in one place. Repeating an `if (x == null)` block six times inside `bind` would be noisy, so I add a small private generic helper, `requireView`. It does the `findViewById`, the null check and the message. Because `findViewById` is already generic in the way the present call relies on, each local in `bind` can be typed as `ImageView` or `TextView`, and the type is inferred at the call. A view that exists but has the wrong type still fails with a `ClassCastException` at that assignment. Today the same exception happens when the argument is passed to the constructor, so the type check itself does not change.

Order matters a little. The cast of `root` to `RelativeLayout` runs first, before any lookup, just as the cast is the first argument today. A non-RelativeLayout root therefore still gets a `ClassCastException` and not a missing-view error. The lookups then run in field order: `arrow_icon`, `subtitle_text`, `icon_view`, `title_text`, `value_view`, `notification_dot`. The reported id is the earliest missing one in that sequence.

I leave the five dropped constructor parameters alone. `view`, `view2`, `view3`, `subtitleText2` and `titleText2` are still passed as null, and the constructor is public, so its twelve-argument signature stays. Its doc gains a sentence saying bind passes null for those five and checks only the other seven. The header comment and the `bind` doc are also rewritten. The header now says no kept field is ever null after bind. The `bind` doc gains an `@throws` that describes the new failure, and the in-method comment about nulls ending up in fields goes, because it would now be false.

Two cases show the difference. First, a RelativeLayout root with all six ids. Today it yields a binding whose fields are the six found views. With the change it yields the same views in the same fields, and the constructor receives identical arguments. Second, a root that lacks only `notification_dot`. Today bind returns normally with `notificationDot` null, and the dialog crashes later at `load`. With the change, bind throws at once with a message like "Missing required view with ID: <package>:id/notification_dot", and no binding object exists to misuse.

A test should pin down three things. Binding a complete layout still exposes the found views, which the title assertion in the feed test already covers. Binding a layout without one kept id throws a `NullPointerException` whose message ends in that id's name. A root that is not a `RelativeLayout` still fails with a `ClassCastException` before any id is reported.

@@ -1,7 +1,9 @@
 /*
  * Plain view binding for row_item. bind looks up six child views by id under a RelativeLayout
- * root, and the constructor stores them with the root as public final fields. The constructor
- * takes twelve arguments but keeps seven; bind passes null for the five it does not keep.
+ * root, and the constructor stores them with the root as public final fields. bind refuses to
+ * build a binding when one of those six views is missing, so no kept field is ever null. The
+ * constructor takes twelve arguments but keeps seven; bind passes null for the five it does not
+ * keep.
  */
 package app.ui.binding;
 
@@ -34,6 +36,7 @@
 
     /**
      * view, view2, view3, subtitleText2 and titleText2 are accepted but none of them is stored.
+     * bind passes null for all five and checks only the other seven arguments.
      */
     public RowItemBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView arrowIcon, @NonNull ConstraintLayout view,
@@ -50,15 +53,26 @@
         this.notificationDot = notificationDot;
     }
 
-    /** Binds row_item: the views it keeps are looked up by id; the ones it drops are not needed. */
+    /**
+     * Binds row_item. Each view the binding keeps is looked up by id under root; the ones it
+     * drops are not needed and are passed as null.
+     *
+     * @throws NullPointerException if one of the kept views is not under root; the message names
+     *         the missing id
+     */
     @NonNull
     public static RowItemBinding bind(@NonNull View root) {
-        // The cast requires root to be a RelativeLayout. findViewById returns null for an id that
-        // is not under root, and that null ends up in the matching field.
-        return new RowItemBinding((RelativeLayout) root, root.findViewById(com.app.campk12.coding.R.id.arrow_icon), null,
-                root.findViewById(com.app.campk12.coding.R.id.subtitle_text), root.findViewById(com.app.campk12.coding.R.id.icon_view),
-                root.findViewById(com.app.campk12.coding.R.id.title_text), null, null, null, null,
-                root.findViewById(com.app.campk12.coding.R.id.value_view), root.findViewById(com.app.campk12.coding.R.id.notification_dot));
+        // The cast requires root to be a RelativeLayout and happens before any lookup. The lookups
+        // run in field order, and the first id that is not under root stops the bind.
+        RelativeLayout rootView = (RelativeLayout) root;
+        ImageView arrowIcon = requireView(root, com.app.campk12.coding.R.id.arrow_icon);
+        TextView subtitleText = requireView(root, com.app.campk12.coding.R.id.subtitle_text);
+        ImageView iconView = requireView(root, com.app.campk12.coding.R.id.icon_view);
+        TextView titleText = requireView(root, com.app.campk12.coding.R.id.title_text);
+        TextView valueView = requireView(root, com.app.campk12.coding.R.id.value_view);
+        ImageView notificationDot = requireView(root, com.app.campk12.coding.R.id.notification_dot);
+        return new RowItemBinding(rootView, arrowIcon, null, subtitleText, iconView, titleText,
+                null, null, null, null, valueView, notificationDot);
     }
 
     /**
@@ -69,4 +83,17 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up id under root and fails with the id's resource name when nothing is found there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
